A render pass can apply only one transformer to the source's target. To apply a second effect, a caller has to set up another pass, whose source must again be a bitmap texture, or hide both effects inside one transformer. Let a caller give a pass further transformers that run in order after the processor, each on the previous one's output. Setting recycled must stop the pass before the next transformer starts. The error for an unrecycled framebuffer must name every transformer of the pass. Existing callers must see no difference.

In execute() the source's target goes through at most one transformer. A single condition checks that the target and processor are non-null and that recycled is not set, then processor.transform replaces result, and the sink gets whatever that returned. If an effect consists of two steps, there is no place to put the second one.

The workarounds are poor. A second ObjectRecycler needs a source that survives the cast to BitmapTexture, so the output of the first pass cannot simply be fed into it as a RenderTarget. A composite Transformer is possible, but recycled is a property of the recycler and is read only once, before the composite starts. Each composite would need its own route to that flag to stop between steps, and the leak error would print only whatever the composite's toString returns. Running the steps inside execute() solves both problems, because the flag and the error are already there.

I keep processor as it is and add a followUps list beside it. Turning processor into a list would break whoever sets or reads it, and GLImageView builds its recycler with null for both source and processor and exposes it through getPipeline(), so the property is probably assigned from outside. A mutable property also suits that long-lived recycler better than another constructor argument. The three-argument constructor calls in AddTextRunnable, GameRunnable and GLImageView keep compiling, and they get an empty list.

A private transformers() function returns the processor, if there is one, followed by the follow-ups. Both the loop in execute() and the leak error use it, so the order in which transformers run and the order in which they are named come from one place. If processor is null but follow-ups are set, the first follow-up receives the source's target directly. I see no reason to demand a processor in that case.

The loop checks result and recycled before every transformer. Take a source whose target is T0, a processor A that returns T1 and a follow-up B that returns T2. Today only A can be given, and the sink gets T1. With B in followUps, A receives T0, B receives T1, and the sink gets T2. If another thread sets recycled while A is running, the loop ends before B and the sink gets T1. If recycled is already set at the start, the sink gets T0, exactly as it does now. If a transformer returns null, the remaining ones are skipped and the sink gets null, just as it does today when the processor returns null.

Ownership of the targets needs to be stated. execute() overwrites result with the transformer's return value and does nothing with the input, so the input is already the processor's responsibility. The same must hold for each follow-up: it recycles the target it was given or returns it. I put this in the property's documentation, because a chain creates more intermediate targets and therefore more chances to forget one.

That is also why the leak error has to change. It currently takes the processor from currentHolder and appends its toString to "Must call recycle before finalize.", or throws a NullPointerException if there is none. With a chain, blaming the processor alone could point at the wrong class. The error cannot tell which transformer kept the framebuffer, so it lists all of them, one per line. For A alone the text is the same as now; for A and B, B follows on its own line. With a null processor and only B, the result is a RuntimeException naming B. With no transformers at all, the NullPointerException stays. The list also includes transformers that recycled kept from starting, which matches how a skipped processor is named today.

The setter copies the list it is given. Otherwise a caller that reuses one mutable list could change the follow-ups of a later pass without setting the property. Assigning the property during a pass is no safer than assigning processor is now, so I do not claim any synchronization for it. One small difference is that processor is now read once for the transform instead of being checked and then read again, so clearing it between those two reads can no longer turn a good target into null.

Tests should pin down the order with two recording transformers, including that the second receives the very object the first returned. They should also cover recycled being set from inside the first transformer, a null return in the middle of the chain, and follow-ups without a processor. For the error, one test should compare the full text for a lone processor and another should check that both names appear for a chain. A last one should change the caller's list after assigning it and check that the pass is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one render pass on the owning GL thread, then returns that thread's framebuffers to its
- * pool. The source's bitmap texture becomes a render target, the processor transforms it unless
- * recycled is set, and the result goes to the sink or is recycled. The companion's thread-local
- * points at the running recycler during execute(), so a failure can name its processor.
+ * pool. The source's bitmap texture becomes a render target, the processor and then each follow-up
+ * transform it until recycled is set, and the result goes to the sink or is recycled. The
+ * companion's thread-local points at the running recycler during execute(), so a failure can name
+ * its transformers.
  */
 package app.gltexture
 
@@ -11,7 +12,22 @@
 class ObjectRecycler {
     var source: Source? = null
     var processor: Transformer? = null
+    /**
+     * Transformers that run after [processor], in list order, each on the target that the one
+     * before it returned. Each takes over its input just as [processor] does, so it must recycle
+     * that target or return it. With no [processor], the first of them gets the source's target.
+     *
+     * The list is copied when it is set, so later changes to the caller's list have no effect.
+     */
+    var followUps: List<Transformer> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
     val sink: ResultListener?
+    /**
+     * Once set, no further transformer of the pass starts. The sink still gets the target as the
+     * last finished transformer left it.
+     */
     @Volatile
     var recycled: Boolean = false
     /**
@@ -34,8 +50,12 @@
             val renderResult = it as BitmapTexture
             renderResult.texture.createTexture()
         }
-        if (result != null && processor != null && !recycled) {
-            result = processor?.transform(result)
+        for (transformer in transformers()) {
+            // Checked before every transformer, so recycled can also stop the pass midway.
+            if (result == null || recycled) {
+                break
+            }
+            result = transformer.transform(result)
         }
         if (sink != null) {
             sink.onResult(result)
@@ -65,9 +85,11 @@
             if ((renderTarget as Framebuffer).state == 1) {
                 var logBuilder = StringBuilder()
                     .append("Must call recycle before finalize.\n")
-                var processor = currentHolder.get()?.processor
-                if (processor != null) {
-                    throw RuntimeException(logBuilder.append(processor.toString()).toString())
+                // Any transformer of the pass may have kept the framebuffer, so name them all, one
+                // per line.
+                val suspects = currentHolder.get()?.transformers().orEmpty()
+                if (suspects.isNotEmpty()) {
+                    throw RuntimeException(suspects.joinTo(logBuilder, "\n").toString())
                 }
                 throw NullPointerException()
             }
@@ -76,6 +98,14 @@
         currentHolder.set(null)
     }
 
+    /**
+     * The transformers of a pass in the order they run: [processor] if there is one, then
+     * [followUps].
+     */
+    private fun transformers(): List<Transformer> {
+        return listOfNotNull(processor) + followUps
+    }
+
     companion object {
         val currentHolder: ThreadLocal<ObjectRecycler?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ThreadLocal<ObjectRecycler?>()
